The login tests repeat the same steps in full. The wait for a successful login, the pause before a second click on the submit button, the check that the server accepts the cookie, and the way a control is reached from a field of its form are each written out twice, some with differently worded comments. If one of these rules changes, one copy can easily be missed. Each rule should be stated and explained once, with every test still checking exactly what it checks today, in the same order and with the same waiting times.

What counts as a finished login is a rule of these tests: the callback has set `done`, the screen is finishing, and `LoginManager.isLoggedIn()` is true. The registration test and the wrong-password test both spell that rule out as a poll followed by an assertion. Only the registration test says in a comment what success means; the other has the bare lines. Somebody who tightens the condition in one place gets no hint that the other exists.

The pause before a second click has the same shape. Both tests sleep for 1000 milliseconds because the button ignores clicks within a second of the last one. One explains this at the end of the line and the other in a comment above it, in different words. The cookie check is also there twice, once after the manual login and once after the automatic one, and only the first copy says that the cookie must be one the server issued and still accepts.

The fourth repetition sits in the helpers. `register` casts the parent of `nameInput` to `View`, looks up `ViewIds.checkSecondary` under it and clicks; `logIn` does the same from `accountInput` with `ViewIds.buttonSubmit`. The lookup starts at the field's parent and not at the screen, probably because the two forms share ids. That choice is worth keeping deliberately, so I want it in one place, with a comment saying where the lookup starts. I keep to that fact in the comment and leave out the guessed motive.

I add four small helpers next to `logIn`, named after what they mean to a test: `clickBeside`, `waitOutClickGuard`, `awaitSuccess` and `assertSessionAccepted`. One larger helper that sleeps, submits, waits and checks would save more lines, but it does not fit. The registration test submits by setting `confirmInput` and clicking `submitButton`, while the other goes through `logIn`, and the automatic login has no login screen to wait on at its second start. Separate pieces keep each test readable as a sequence of steps.

`awaitSuccess` has to be an instance method because it reads `done`, which belongs to the test object; the other three need no state and can be static, like `logIn`. I keep the cookie check out of `awaitSuccess` on purpose. The registration test checks the user name after success and not the cookie, so folding the check in would quietly add an assertion there. The splash-screen test also needs the cookie check without any screen, which is another reason for it to stand alone.

Take the retry in the registration test. Today, after the mismatch is refused, it sleeps 1000 milliseconds, sets `confirmInput` to `PASSWORD`, clicks, polls for `done.get() && screen.isFinishing()`, asserts the login and compares the name with "newuser". With the helpers it sleeps the same 1000 milliseconds, submits the same way, and `awaitSuccess(screen)` runs the same poll and then the same assertion before the name is compared. For "loginuser" the sequence is likewise the same, ending with `Sessions.VALID.contains(LoginManager.cookie)` after the login assertion.

Some details need care. The poll must still come before `assertTrue(LoginManager.isLoggedIn())`, since the login finishes in the background and asserting first would race with it. The lambda in `awaitSuccess` captures the `screen` parameter, which is never reassigned, so it compiles as it does with the local variable. The helper declares `throws Exception`, as the tests that poll do, and `waitOutClickGuard` only needs `InterruptedException`. The automatic-login test keeps its own poll on `LoginManager::isLoggedIn`, because there is no callback to wait for at that point.

No new test is called for, since these are the tests and none of their expectations move. What matters is that every assertion survives: the login check in both places and the cookie check in both places. The one visible difference is that a failing check shows the helper in the stack trace above the test method, and the test's own line is still there one frame further down.

@@ -90,7 +90,7 @@
 		screen.emailInput.setText(name + "@example.com");
 		screen.passwordInput.setText(PASSWORD);
 		screen.confirmInput.setText(confirm);
-		((View) screen.nameInput.getParent()).findViewById(ViewIds.checkSecondary).performClick();
+		clickBeside(screen.nameInput, ViewIds.checkSecondary);
 		screen.submitButton.performClick();
 		return screen;
 	}
@@ -105,7 +105,29 @@
 	static void logIn(LoginRegActivity screen, String name, String password) {
 		screen.accountInput.setText(name);
 		screen.loginPasswordInput.setText(password);
-		((View) screen.accountInput.getParent()).findViewById(ViewIds.buttonSubmit).performClick();
+		clickBeside(screen.accountInput, ViewIds.buttonSubmit);
+	}
+
+	// clicks the view with the given id, looked up from the field's parent and not the whole screen
+	static void clickBeside(View field, int id) {
+		((View) field.getParent()).findViewById(id).performClick();
+	}
+
+	// the submit button ignores clicks within a second of the last, so a second try has to wait
+	static void waitOutClickGuard() throws InterruptedException {
+		Thread.sleep(1000);
+	}
+
+	// Success means the login callback has run, the screen has closed itself and the user is
+	// logged in.
+	void awaitSuccess(LoginRegActivity screen) throws Exception {
+		Poll.until(() -> done.get() && screen.isFinishing());
+		assertTrue(LoginManager.isLoggedIn());
+	}
+
+	// the cookie kept after a login is one the server issued and still accepts
+	static void assertSessionAccepted() {
+		assertTrue(Sessions.VALID.contains(LoginManager.cookie));
 	}
 
 	// the gateway's answer to one request of the library's, with the given form field "body"
@@ -166,12 +188,10 @@
 		// shown because nothing was sent.
 		assertEquals(app.getString(R.string.password_not_same), screen.confirmInput.getError().toString());
 		assertFalse(screen.controller.isShowing());
-		Thread.sleep(1000); // the button ignores clicks within a second of the last
+		waitOutClickGuard();
 		screen.confirmInput.setText(PASSWORD);
 		screen.submitButton.performClick();
-		// Success means the login callback has run and the screen has closed itself.
-		Poll.until(() -> done.get() && screen.isFinishing());
-		assertTrue(LoginManager.isLoggedIn());
+		awaitSuccess(screen);
 		assertEquals("newuser", LoginManager.getUserName());
 	}
 
@@ -194,13 +214,10 @@
 		Poll.until(() -> "账户名与密码不匹配，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password leaves the user logged out and the screen open for another attempt.
 		assertFalse(LoginManager.isLoggedIn() || screen.isFinishing());
-		// Waits out the button's one-second guard against repeated clicks.
-		Thread.sleep(1000);
+		waitOutClickGuard();
 		logIn(screen, "loginuser", PASSWORD);
-		Poll.until(() -> done.get() && screen.isFinishing());
-		assertTrue(LoginManager.isLoggedIn());
-		// The cookie kept after login is one the server issued and still accepts.
-		assertTrue(Sessions.VALID.contains(LoginManager.cookie));
+		awaitSuccess(screen);
+		assertSessionAccepted();
 	}
 
 	@Test
@@ -218,7 +235,7 @@
 		// Starting the splash screen must log in again from the saved details alone.
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Poll.until(LoginManager::isLoggedIn);
-		assertTrue(Sessions.VALID.contains(LoginManager.cookie));
+		assertSessionAccepted();
 	}
 
 	@Test
